The definition list element spells its compact attribute name out separately everywhere it is needed: in the read, in the write, and in the DOM name declared on each accessor. Only a comment asks maintainers to keep the two accessor keys matched. A slip in one copy would still compile, and the setter would then write an attribute that the getter never reads. Please have the class state that name once, with its comments describing the result truthfully. Nothing should change for callers: same accessors, same DOM name, same attribute key, same false fallback.

The class exposes one boolean property backed by one attribute, yet the name of that attribute stands as a string literal in four places. The getter passes "compact" to getAttributeOrDefault, the setter passes "compact" to setAttribute, and each accessor carries a DOMNameAttribute whose name is again "compact". The four agree today, so I am not looking at wrong behaviour. What I see is a rule that nothing enforces.

The comment in the setter admits as much: it says the key is the one the getter reads and that both names must stay matched. That is an instruction to whoever touches the code next, and the compiler cannot check it. If the setter's literal became "compct", the class would still build, setCompact(true) would store a value under the misspelt key, and getCompact() would go on looking under "compact". Nothing at the point of the mistake would reveal it, which is a poor trade for a name that could be stated once.

I want a single private compile-time constant, COMPACT_ATTRIBUTE, holding "compact", used by both method bodies and both annotations. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation element value, and a private member is in scope for annotations on members of the same class. The declared names therefore remain the same strings, and anything that reads those annotations gets "compact" as before.

I did consider sharing the key only between the two method bodies and leaving the annotations alone, since the DOM property name and the attribute name are separate ideas that need not coincide for every property. Here they do coincide, and the property exists purely to reflect that attribute, so leaving two literals behind would keep half of the repetition. I also thought about a pair of private helpers wrapping the read and the write, but each body is already a single call. Helpers would add indirection and still leave the name in more than one spot.

The constant should be private. It is a detail of how this class reaches its own attribute, and making it public or protected would widen the surface for no one's benefit. The DOM bindings call getCompact and setCompact on the element, and neither signature moves, so they compile and behave as they do now. Other element classes probably have attributes of their own with similar repetition, but a shared table of names is a larger decision than this class needs.

Two calls show that the values hold. With no compact attribute stored, the getter now asks for Boolean.class, "compact" and false, and the fallback gives false; through the constant it asks with exactly the same three arguments and gives false again. For setCompact(true), the present line calls setAttribute with "compact" and true, and the new line passes the same key and the same boolean. Because the constant has type String, just as the literal does, overload resolution for both calls is unaffected.

Some comments have to move along with the code. The opening comment says the class has no fields, which stops being true once a static constant exists, so it should say there are no instance fields. Its conclusion, that the attribute is the only state the two accessors share, still holds, because a constant is not state. The setter's remark about keeping two names matched also becomes stale, as there is then only one name to keep. The getter's comment can mention the common key while still explaining the false fallback and the unboxing.

For a test, the useful thing to pin is the round trip together with the literal key. Setting true and then false through the setter should read back as true and then false, and a fresh element should read false. A check that the stored attribute is called "compact", written as a literal in the test, matters as well: a typo in the constant would now move both accessors together, and a round trip alone would not notice. Checking the annotation name on both accessors against the same literal would cover the remaining two uses.

@@ -1,8 +1,9 @@
 /*
- * Exposes the compact attribute of a definition list element as a boolean property. The getter
- * reads it through the inherited typed getAttributeOrDefault with Boolean.class and false as the
- * fallback. The setter writes it through setAttribute under the same key. The class has no fields,
- * so the attribute is the only state the two share.
+ * Exposes the compact attribute of a definition list element as a boolean property. The attribute
+ * name is held in one private constant, which both accessors and their DOM name annotations use.
+ * The getter reads the attribute through the inherited typed getAttributeOrDefault with
+ * Boolean.class and false as the fallback. The setter writes it through setAttribute under the
+ * same key. The class has no instance fields, so the attribute is the only state the two share.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -27,33 +28,40 @@
 public class HTMLDListElement extends HTMLElement
 {
 	/**
+	 The name of the compact attribute. It is both the key the accessors read and write and the
+	 DOM name they are exposed under, so it must remain a compile-time constant to be usable in
+	 the annotations.
+	*/
+	private static final String COMPACT_ATTRIBUTE = "compact";
+	
+	/**
 	 Gets the compact attribute.
 	*/
-	@DOMNameAttribute(name = "compact")
+	@DOMNameAttribute(name = COMPACT_ATTRIBUTE)
 	@Api
 	@PropertyMarker
 	@Exported
 	@DocReference(exact = true, origin = "origin", alias = "", aliasWithParams = "", aliasNoParams = "", truncatedParams = "", signature = "P:Aspose.Html.HTMLDListElement.Compact")
 	public final boolean getCompact()
 	{
-		// False is passed as the fallback value, and the Boolean the base class returns is unboxed
-		// to boolean on return.
-		return getAttributeOrDefault(Boolean.class, "compact", false);
+		// Reads under the key the setter writes. False is passed as the fallback value, and the
+		// Boolean the base class returns is unboxed to boolean on return.
+		return getAttributeOrDefault(Boolean.class, COMPACT_ATTRIBUTE, false);
 	}
 	
 	/**
 	 Sets the compact attribute.
 	*/
-	@DOMNameAttribute(name = "compact")
+	@DOMNameAttribute(name = COMPACT_ATTRIBUTE)
 	@Api
 	@PropertyMarker
 	@Exported
 	@DocReference(exact = true, origin = "origin", alias = "", aliasWithParams = "", aliasNoParams = "", truncatedParams = "", signature = "P:Aspose.Html.HTMLDListElement.Compact")
 	public final void setCompact(boolean value)
 	{
-		// The boolean is handed to setAttribute under "compact", the key the getter reads, so both
-		// names must stay matched.
-		setAttribute("compact", value);
+		// The boolean is handed to setAttribute under the same constant the getter reads, so the
+		// two keys cannot drift apart.
+		setAttribute(COMPACT_ATTRIBUTE, value);
 	}
 	
 	/**
